Work queued with whenFragmentLoaded can vanish. If a queued task itself calls whenFragmentLoaded while markFragmentLoadFinished is running the queue, the new task is accepted and then discarded without ever running. A queued task must be able to queue more work and have it run in the same pass, after everything already waiting. Queued tasks should see the page as loaded. If one throws, tasks already started must not run again on the next load result. If one sends the page back to loading, the remaining tasks wait for that load.

The promise of whenFragmentLoaded is simple: a task runs now if the page is loaded, or later when the load finishes. Its comment says that a task is never dropped between the check and the drain. That holds between threads, because both functions synchronize on the companion object. It does not hold within one thread, because the monitor is reentrant and a queued task can call whenFragmentLoaded from inside the drain.

The loss comes from the order of steps in markFragmentLoadFinished. It invokes every queued task first, then clears fragmentLoadFinishCallbacks, and only then sets the flag. While the tasks run, the flag still reads false, so a nested whenFragmentLoaded call takes the else branch and adds its task to the list. The list is a CopyOnWriteArrayList, whose forEach works on the array as it was when the iteration began, so the new entry is not visited. The clear call then removes it.

Take a queue holding A and B, where A calls whenFragmentLoaded with C. Today A runs and appends C, B runs, the list is cleared, and the flag becomes true. C never runs, and nothing signals the loss. With the new order, the flag becomes true, A is taken off the queue and run, C goes to the tail, B runs, and then C runs. The result is A, B, C, which is the insertion order the function already promises.

The simplest alternative is to keep setting the flag last and loop until the list is empty. I reject it because the flag is also read directly: the tab-switching code checks getFragmentLoadFinish().get() as well as calling whenFragmentLoaded. A queued task that repeats such a check would still see false and queue itself again, and the loop would never end. Setting the flag first means that the repeated check sees true and the task can proceed. It is also the accurate value, since the load result has arrived by then.

Setting the flag first is not enough by itself, though. A nested whenFragmentLoaded call would then run its task inline, so C would run in the middle of A and ahead of B, which was queued earlier. I therefore need to know whether a drain is in progress, and whenFragmentLoaded should queue in that case even though the flag is true. A plain boolean is sufficient, because it is only read and written under the same lock. Other threads block on that lock until the drain ends, so only a nested call on the draining thread can see it as true.

Exceptions are the second weakness in the same ordering. Suppose the queue is A, B, C and B throws. Today neither clear nor set(true) is reached, so all three stay queued, and the next markFragmentLoadFinished call runs A a second time. If each task is removed before it is invoked, the next call runs only C. The exception still reaches the caller, and the drain marker has to be reset in a finally block, otherwise every later task would be queued instead of run. The flag stays true after such a failure, which is right because the page did load.

A queued task may also send the page back to loading, because getFragmentLoadFinish() hands out the mutable AtomicBoolean. Today the closing set(true) overwrites that reset, and the page is reported as loaded when it is not. I make the loop continue only while the flag is true. The remaining tasks then stay queued for the next load result, and the reset survives. This also prevents a task that keeps requeueing itself after a reset from spinning inside the loop.

A queued task could call markFragmentLoadFinished itself. At present that iterates the full list again, including the calling task, and recurses without end if the call is unconditional. With the drain marker, the nested call can set the flag and return, because the outer loop will take whatever is left.

Taking tasks from the head one at a time fits ArrayDeque better than a copy-on-write list, which would copy its array on every removal. The list no longer needs its own thread safety, since both functions touch it only under the lock. The signatures of the three public companion functions do not change, so callers compile as before. The comments that describe the old order need to follow the new one.

Tests should cover the companion functions directly. The key case is A queuing C while B waits, with the expected order A, B, C. Others should check that the flag reads true inside a queued task, that after B throws the next call runs only C, and that a task setting the flag to false leaves the rest queued and the flag false. The state is process-wide, so each test has to reset the flag and drain the queue first.

@@ -5,7 +5,8 @@
  * CommonWebViewFragment, a lifecycle callback hooks its web view's load result: a false result
  * posts a DramaEventSubscriberB event, and any result marks loading finished. Other code queues
  * work with whenFragmentLoaded, which runs a task at once when the flag is set and otherwise holds
- * it until markFragmentLoadFinished.
+ * it until markFragmentLoadFinished. That call sets the flag and then runs the held tasks in order,
+ * including any that those tasks queue themselves.
  */
 package com.syvetor.drama.fuli
 
@@ -20,7 +21,7 @@
 import com.syvetor.drama.constant.DramaRouterPath
 import com.syvetor.web.CommonWebViewFragment
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DramaEventSubscriberB
 import unnamed.isStale
@@ -96,15 +97,22 @@
         /**
          * Shared by every instance of this fragment in the process, not per view.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<()->Unit>()
+        private val fragmentLoadFinishCallbacks = ArrayDeque<()->Unit>()
+
+        /**
+         * True while markFragmentLoadFinished is running queued tasks. Like the queue, it is only
+         * touched while the companion lock is held.
+         */
+        private var isRunningCallbacks = false
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
-        // 页面已加载完成则立即执行，否则暂存到加载完成时执行
+        // 页面已加载完成则立即执行，否则暂存到加载完成时执行；执行暂存任务期间新增的任务排到队尾
         fun whenFragmentLoaded(task: () -> Unit) {
             // The lock makes check-and-queue atomic with markFragmentLoadFinished, so a task is
-            // either run now or drained later, never dropped between the two.
+            // either run now or drained later, never dropped between the two. A call made by a
+            // queued task joins the tail, so it cannot overtake tasks that were queued earlier.
             synchronized(this) {
-                if (getFragmentLoadFinish().get()) {
+                if (getFragmentLoadFinish().get() && !isRunningCallbacks) {
                     task.invoke()
                 } else {
                     fragmentLoadFinishCallbacks.add(task)
@@ -112,18 +120,27 @@
             }
         }
 
-        // 执行暂存的任务并标记页面加载完成
+        // 标记页面加载完成，再依次执行暂存的任务
         fun markFragmentLoadFinished(): Unit {
-            // Queued tasks run in insertion order on the calling thread while the lock is held;
-            // only then is the list cleared and the flag set.
+            // Queued tasks run in insertion order on the calling thread while the lock is held.
+            // The flag is set first, so they already see the page as loaded.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                getFragmentLoadFinish().set(true)
+                if (isRunningCallbacks) {
+                    // Called by a queued task: the loop already running takes the rest.
+                    return
+                }
+                isRunningCallbacks = true
+                try {
+                    // Each task leaves the queue before it runs, so a throwing task is not
+                    // repeated. If a task resets the flag, the rest wait for the next load.
+                    while (getFragmentLoadFinish().get()) {
+                        val task = fragmentLoadFinishCallbacks.poll() ?: break
+                        task.invoke()
                     }
+                } finally {
+                    isRunningCallbacks = false
                 }
-                fragmentLoadFinishCallbacks.clear()
-                getFragmentLoadFinish().set(true)
             }
         }
 
